Encryption here works only on a complete byte array: the whole plaintext has to be in memory, and so does the whole ciphertext that comes back. Decryption can already be read through a stream, so large files can be opened but not produced the same way. Please let callers encrypt streamed data in bounded memory, both by reading ciphertext from a stream and by writing it straight to an output they own and keep open, with the number of bytes written reported. Output must match the array form, failures should surface as IOException, and existing methods must behave as now.

The encrypting path today ends in a single call, cipher.doFinal(bytes), under a comment saying that it performs the final operation on the byte[] buffer. Everything the caller wants encrypted must therefore sit in one array first, and the result arrives as a second array of at least roughly the same size. For a short message that is fine. For a large file it means holding about twice the file in the heap at the peak.

The decrypting side is not limited in that way. Its stream method finishes with return (InputStream) stream and turns any failure into an IOException. So the class is lopsided: a caller can read a large encrypted file piece by piece but has no matching way to create one. That gap is what I want to close, and it belongs here because this class owns the choice of algorithm and transformation.

The cause is structural. Building the key specification, choosing the transformation and calling cipher.init(1, secretKey, alg) happen in the same method body as the doFinal call. No one can get at the prepared cipher without also handing over all of the data. If I separate preparing the cipher from feeding it, the array form and the streamed forms can share the same setup.

I do that by letting encrypt call a private newEncryptingCipher and apply doFinal(bytes) to what it returns. The existing setup statements become the body of that helper, in the order they have now, and the helper ends with return cipher. I do not want a second copy of the setup for streams, because two copies could drift apart and then the streamed ciphertext would silently stop matching the array form. The algorithm and transformation lookups stay exactly as they are.

For reading, openEncryptingStream wraps the plaintext source in a CipherInputStream. That is the mirror image of the decrypting method and suits code that expects to be given an InputStream to consume. The class is public in the standard library with a protected constructor for one argument and a public one for a stream and a cipher, so I can construct it directly and need no reflection.

For writing, I considered returning a CipherOutputStream. I decided against it for two reasons. The tail of the ciphertext only appears when that stream is closed, and closing it also closes the caller's output, which is awkward when the output is an archive or has a trailer to follow. Also, some versions of the library ignore a failed final operation during close, so a truncated result could look like success. A method that pumps the data itself avoids both problems.

That method is an encrypt overload taking an InputStream and an OutputStream. It reads into a buffer of 8 * 1024 bytes, passes each filled part to cipher.update, and writes what comes back. At the end of the source it calls doFinal() with no argument, writes the remainder, flushes, and returns the total number of ciphertext bytes. It closes neither stream, and its comment says so, since the caller opened both.

Take an input of 100,000 bytes. With the present lines the caller supplies an array of 100,000 bytes and gets the full ciphertext back as another array. With the new method and a source that fills the buffer on every read, there are twelve reads of 8,192 bytes, which is 98,304, then one of 1,696, then the end marker. That makes thirteen update calls and one doFinal, and at no point is more than one buffer of plaintext and one piece of ciphertext held by this code.

The small inputs are where a loop like this usually goes wrong. If the source holds 5 bytes and the cipher works on larger blocks, update may have nothing to return yet and gives null. Writing that directly would throw a NullPointerException, so writeBlock treats null as zero bytes written. The 5 bytes then come out through doFinal(). For an empty source the first read returns -1, the loop body never runs, and doFinal() yields whatever the cipher produces for no data, which is what the array form gives for new byte[0].

Short reads need care too. A network source may return 300 bytes at a time, and the loop passes length to update instead of the size of the buffer, so stale bytes left over from an earlier read never reach the cipher. The running total is a long, because a streamed output can be larger than an int can count. Each individual piece still fits an int, so writeBlock can return one.

Errors follow the convention of the decrypting stream: both new public methods declare only IOException. A key or vector the cipher rejects is translated in openEncryptingCipher, and this happens before a single byte of the source is read. I keep the original exception as the cause, which the decrypting method does not do; I leave that method alone, since its exceptions are not part of this need. The array form still lets InvalidKeyException and the others through unchanged, because it calls newEncryptingCipher directly and not the translating wrapper.

A failure in the middle is a limitation to state plainly. If the source throws, or doFinal() rejects the input length, some ciphertext has already gone to the output, and the caller has to discard it. Buffering everything to avoid that would bring back the memory use I am trying to remove. I catch only IllegalBlockSizeException and BadPaddingException around doFinal(), so an IOException from the caller's own streams passes through as it is and is not wrapped a second time.

Tests should pin down equality first: for lengths 0, 5, 16, 8,192, 8,193 and 100,000, the array form, the reading stream and the pumping method must give identical bytes for the same key and vector, and the returned count must equal the output length. One case should use a source that returns a single byte per read, and another should check that neither stream has been closed after the pumping method returns. A key of an invalid length should give InvalidKeyException from the array form and an IOException with that cause from the streamed ones.

A round trip through the decrypting stream belongs in the same tests. The two directions look up their transformation separately, so that they agree is probable but still has to be checked there and not assumed. Nothing else has to change: the existing public signatures and results stay, and the overload cannot be confused with the array form because it takes four arguments instead of three. The class comment gains a sentence saying that both directions can work on arrays or on streams.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -11,6 +12,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,8 +20,14 @@
 
 /**
  * 使用密钥和初始向量的对称加密与解密工具。
+ * 加密与解密都可以一次处理整个字节数组，也可以按流处理；按流处理时不必把全部数据放入内存。
  */
 public class CipherUtil {
+
+    /**
+     * 按流加密时每次读取的最大字节数。
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -104,6 +112,54 @@
     }
 
     /**
+     * 加密，与openDecryptingStream相对应：从返回的流中读出的是密文。
+     * 关闭返回的流时，明文输入流也会被关闭。
+     *
+     * @param inputStream   明文输入流。
+     * @param key           要使用的密钥。
+     * @param initialVector 要使用的初始矢量。
+     * @return InputStream
+     * @throws IOException
+     */
+    public static InputStream openEncryptingStream(InputStream inputStream, final byte[] key, final byte[] initialVector) throws IOException {
+
+        return new CipherInputStream(inputStream, openEncryptingCipher(key, initialVector));
+    }
+
+    /**
+     * 加密，分段读取明文并把密文写入输出流。
+     * 两个流都不会被关闭，由调用者负责；失败时输出流中可能已有部分密文。
+     *
+     * @param inputStream   明文输入流，会一直读到末尾。
+     * @param outputStream  密文输出流。
+     * @param key           要使用的密钥。
+     * @param initialVector 要使用的初始矢量。
+     * @return 写入的密文字节数。
+     * @throws IOException
+     */
+    public static long encrypt(InputStream inputStream, OutputStream outputStream, final byte[] key, final byte[] initialVector) throws IOException {
+
+        Cipher cipher = openEncryptingCipher(key, initialVector);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            total += writeBlock(outputStream, cipher.update(buffer, 0, length));
+        }
+
+        //输出Cipher中剩余的数据。
+        byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        total += writeBlock(outputStream, last);
+        outputStream.flush();
+        return total;
+    }
+
+    /**
      * 解密
      *
      * @param bytes             要解密的数据。
@@ -173,6 +229,20 @@
             IllegalBlockSizeException,
             BadPaddingException {
 
+        //对byte[]缓冲区执行最终操作。
+        return newEncryptingCipher(key, initialVector).doFinal(bytes);
+    }
+
+    /**
+     * 创建已初始化为加密模式的Cipher对象，供字节数组加密和按流加密共用。
+     */
+    private static Cipher newEncryptingCipher(byte[] key, byte[] initialVector) throws
+            UnsupportedEncodingException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException {
+
         //用给定的字节数组构建一个初始矢量算法参数规范。
         IvParameterSpec alg = new IvParameterSpec(initialVector);
 
@@ -198,8 +268,29 @@
         cipher.init(1, secretKey, alg);
 
 
-        //对byte[]缓冲区执行最终操作。
-        return cipher.doFinal(bytes);
+        return cipher;
+    }
+
+    /**
+     * 为按流加密创建Cipher对象，创建失败时抛出IOException。
+     */
+    private static Cipher openEncryptingCipher(byte[] key, byte[] initialVector) throws IOException {
+        try {
+            return newEncryptingCipher(key, initialVector);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 写出一段密文并返回其字节数。数据不足一个分组时Cipher可能返回null，此时不写出任何内容。
+     */
+    private static int writeBlock(OutputStream outputStream, byte[] block) throws IOException {
+        if (block == null) {
+            return 0;
+        }
+        outputStream.write(block);
+        return block.length;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
